The client language test works, but it is hard to read and maintain. Both regex patterns sit in one comma-joined local declaration. The source scan uses a bare while-with-if loop. The per-item tooltip logic repeats what the helper at the bottom of the test already does. The entity check crams both conditions into one brace-less line. Registry lookups by id spell out the fully qualified resource-location class twice.

I want the same checks, in the same order, with the same failure list, written in current idioms and with one shared way to look up items and tooltips.

The test builds a single `missing` list from several sources, then asserts it equals an empty list. There are five sources: translatable keys found by regex in the main sources, item description ids, tooltip lines that still look like raw keys, entity names, and config keys. The checks are sound. The trouble is how they are written.

The two patterns are declared together as `Pattern literal = ..., rawKey = ...`. Compound declarations like this are easy to misread, and the patterns never depend on anything inside the test method. They are fixed regexes, so they fit better as `private static final` constants with their own declarations. The explanatory comment can move up with them and name the new constant names. Moving them also frees the method body to start directly with the host start and the language lookup.

The source scan pulls matches with `while (m.find()) if (...) missing.add(...)`. That is the pre-Java-9 way to walk a `Matcher`. `Matcher.results()` gives a stream of match results, so the whole scan becomes map to group one, keep the keys `lang` lacks, and add them to `missing`. `Files.readString` still runs in the enclosing for loop rather than inside a lambda, so the `IOException` keeps propagating exactly as before. `lang` is effectively final, so the filter lambda can use it. Once nothing else needs `Matcher`, its import goes. Take a source containing `Component.translatable("contamination.tab.title")` where the language lacks that key. Under the present lines, `m.group(1)` is `contamination.tab.title` and it is added. Under the new lines, the stream yields the same group and adds the same string. Matches are still added in encounter order.

The item loop builds a stack and an empty tooltip list, then calls `appendHoverText` with `Item.TooltipContext.EMPTY` and `TooltipFlag.NORMAL` and maps the lines through `Component::getString`. `tooltipOf` at the bottom of the test does the same thing, except that it starts from an id string. I would rather have one place that decides how tooltips are built. So I split the helper: one overload takes an `Item` and renders its default lines, and the existing `String` overload resolves the item and delegates to it. The loop then becomes `tooltipOf(item).stream().filter(RAW_KEY.asPredicate())`. The note about the empty context and normal flag moves to the helper, which is where that choice now lives. The stack is still a fresh `new ItemStack(item)`, so the rendered lines do not change. A tooltip line reading `contamination.tooltip.suit_charge` still matches `RAW_KEY` and is recorded, and `Restores 15.0 charge to the suit or badge.` still does not match.

Resolving an item from a path in the mod's namespace currently appears twice. Once it is inline in the hazmat assertion, wrapped over two lines. Once it is inside `tooltipOf`. Both spell out `net.minecraft.resources.ResourceLocation`. A small `itemOf` helper plus a normal import of `ResourceLocation` removes the duplication and the fully qualified name. The hazmat assertion then fits on one line. I keep the literal `"contamination"` namespace the existing lookups use rather than swapping in `Contamination.MODID`. The two are probably equal, but this is meant to be a readability change and not a behaviour change.

The entity loop currently has no braces. It joins the namespace test and the language test with `&&` on one very long line. I give it braces and an early `continue` for foreign namespaces, the same shape the item loop already uses, with the language check on its own line. What lands in `missing` for an entity is still `id.toString()`, not the description id, and I keep that. It is a distinct signal in the failure output and changing it would alter the message.

I considered a few other things and left them alone. Switching the registry loops to `entrySet()` would save a `get(id)`, but the iteration order of the two views is not guaranteed to match, and that could reorder the failure list. Reshaping the config loop would add churn without fixing anything awkward in it. All assertions stay exactly as they are: the empty-list comparison, the tab name, the hazmat hover name, and the battery's first tooltip line. No check is loosened.

Afterwards, the test should behave identically on a complete language table and report the same entries in the same order on an incomplete one. The battery assertion still passes through the `String` overload of `tooltipOf`, which now exercises `itemOf` and the `Item` overload together. That gives the new helpers direct coverage.

@@ -14,13 +14,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -29,38 +29,39 @@
 
 /** The mod's text resolves through assets/contamination/lang/en_us.json. */
 class ClientLangTest {
+    // LITERAL captures the first quoted argument of translatable("..."). RAW_KEY matches any
+    // text containing "contamination." followed by a lowercase letter, which is how an
+    // unresolved key appears once rendered.
+    private static final Pattern LITERAL = Pattern.compile("translatable\\(\"([^\"]+)\"");
+    private static final Pattern RAW_KEY = Pattern.compile("contamination\\.[a-z]");
+
     @Test
     void everyKeyTheCodeNamesAndEveryNameResolves() throws IOException {
         TestHost.start();
         Language lang = Language.getInstance();
         List<String> missing = new ArrayList<>();
-        // literal captures the first quoted argument of translatable("..."). rawKey matches any
-        // text containing "contamination." followed by a lowercase letter, which is how an
-        // unresolved key appears once rendered.
-        Pattern literal = Pattern.compile("translatable\\(\"([^\"]+)\""), rawKey = Pattern.compile("contamination\\.[a-z]");
         // The path is relative to the working directory, so the test has to run from the project
         // root to find the sources.
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
-                Matcher m = literal.matcher(Files.readString(file));
-                while (m.find()) if (!lang.has(m.group(1))) missing.add(m.group(1));
+                LITERAL.matcher(Files.readString(file)).results()
+                        .map(match -> match.group(1))
+                        .filter(key -> !lang.has(key))
+                        .forEach(missing::add);
             }
         }
         for (var id : BuiltInRegistries.ITEM.keySet()) {
             if (!id.getNamespace().equals(Contamination.MODID)) continue;
             Item item = BuiltInRegistries.ITEM.get(id);
-            ItemStack stack = new ItemStack(item);
             if (!lang.has(item.getDescriptionId())) missing.add(item.getDescriptionId());
-            List<Component> tooltip = new ArrayList<>();
-            // Tooltips are built with an empty context and the normal flag, so only the default
-            // lines are checked.
-            item.appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
-            // A key with no translation renders as the key itself, so any line matching rawKey is
-            // recorded as missing.
-            tooltip.stream().map(Component::getString).filter(rawKey.asPredicate()).forEach(missing::add);
+            // A key with no translation renders as the key itself, so any tooltip line matching
+            // RAW_KEY is recorded as missing.
+            tooltipOf(item).stream().filter(RAW_KEY.asPredicate()).forEach(missing::add);
         }
-        for (var id : BuiltInRegistries.ENTITY_TYPE.keySet())
-            if (id.getNamespace().equals(Contamination.MODID) && !lang.has(BuiltInRegistries.ENTITY_TYPE.get(id).getDescriptionId())) missing.add(id.toString());
+        for (var id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+            if (!id.getNamespace().equals(Contamination.MODID)) continue;
+            if (!lang.has(BuiltInRegistries.ENTITY_TYPE.get(id).getDescriptionId())) missing.add(id.toString());
+        }
         // Each config value needs a key of the form contamination.configuration plus its path. A
         // missing key records the path rather than the full key.
         for (var config : TestHost.loader().containers.get(Contamination.MODID).getConfigs())
@@ -70,17 +71,28 @@
         assertEquals(List.of(), missing);
 
         assertEquals("Contamination", Contamination.IRRADIATION_TAB.get().getDisplayName().getString());
-        assertEquals("Hazmat Suit", new ItemStack(BuiltInRegistries.ITEM.get(
-                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("contamination", "hazmat_suit"))).getHoverName().getString());
+        assertEquals("Hazmat Suit", new ItemStack(itemOf("hazmat_suit")).getHoverName().getString());
         // The small battery's first tooltip line must show its charge formatted as 15.0.
         assertEquals("Restores 15.0 charge to the suit or badge.", tooltipOf("small_redstone_emergency_battery").get(0));
+    }
+
+    /** Resolves a contamination item by its registry path. */
+    private static Item itemOf(String id) {
+        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("contamination", id));
     }
 
     /**
      * Resolves a contamination item by id and returns its default tooltip lines as plain strings.
      */
     private static List<String> tooltipOf(String id) {
-        Item item = BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("contamination", id));
+        return tooltipOf(itemOf(id));
+    }
+
+    /**
+     * Returns an item's default tooltip lines as plain strings. Tooltips are built with an empty
+     * context and the normal flag, so only the default lines are produced.
+     */
+    private static List<String> tooltipOf(Item item) {
         List<Component> lines = new ArrayList<>();
         item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         return lines.stream().map(Component::getString).toList();
